The QR image always carries the app logo at exactly one eighth of the code's width, and callers have no say in it. Some screens want a more prominent logo, others a bare code. Please let callers choose the logo's size relative to the code, including no logo at all. A larger logo hides more of the code, so the result has to tolerate that extra cover and stay scannable, and a size too large to be safe should be held to a sensible limit. Existing calls must produce the same image as today.

The function takes only content, width and height. The logo is decoded unconditionally and its scale comes from a fixed division by 8.0f, so its size relative to the code is a constant buried in the arithmetic. A caller who wants a plain code, or a logo that can be recognised on a small print, has no way to say so.

The size alone is easy to expose, but it is not the whole need. The hints set a character set and a margin of 0 and nothing else, so zxing falls back to its default error correction, level L, which restores roughly 7% of the codewords. A square logo at one eighth of the width covers 1/64 of the area, about 1.6%, which L can absorb. At a quarter of the width it covers 6.25%, which leaves almost nothing for glare or blur. An option that only grew the logo would produce codes that look fine and scan badly.

So I want one optional parameter for the logo's share of the width, with the correction level derived from it. The alternative is to expose the level as a second parameter, but then every caller has to know how the two interact, and the easy mistake is to raise one and forget the other. Keeping that pairing inside the function is the point of the feature. A separate boolean for hiding the logo is also unnecessary: a share of 0 says the same thing and cannot contradict the size.

The parameter goes last with a default of 0.125f, so calls that pass three arguments keep compiling from source. The default also has to give the same picture. For the scale, the present expression divides by 8.0f and the new one multiplies by 0.125f; both are exact powers of two, so the float result is identical. For the pattern, any share up to the default leaves the correction hint unset rather than setting L explicitly, so existing images do not depend on my reading of the library's default.

Above the default I step through the levels: M up to 0.2, Q up to 0.25, and H beyond that. Nominally these restore about 15%, 25% and 30% of the codewords, against a square cover of 4%, 6.25% and 9% at the top of each band. The gap is deliberately wide, because a module that is only partly covered can still spoil its codeword, and a camera adds errors of its own. I cap the share at 0.3, since H is the strongest level and there is nothing further to compensate with.

For values outside the range I prefer clamping to throwing. The doc comment promises that failures before the save dismiss the progress and show a toast, and an argument check that throws would bypass that and probably leave the progress showing. Drawing at the nearest allowed size is a mild outcome for a cosmetic setting, and the doc comment can state it. A negative value becomes 0 and so means no logo. A NaN passes through the clamp unchanged, but it fails the greater-than-zero test, so it also yields a bare code.

Take a code 800 wide and a logo 200 wide. Today the scale is 800 / 8 / 200, or 0.5, and the logo ends up 100 pixels wide, from 350 to 450. With the default share the new expression is 800 * 0.125 / 200, again 0.5, with the same position and no extra hint. With a share of 0.25 the scale is 1.0, the logo spans 300 to 500, and the code is encoded at level Q.

At the other extremes, a share of 1.0 is held to 0.3, which gives a scale of 1.2 and a logo about 240 pixels wide, from 280 to 520, at level H. A share of 0 gives no logo: nothing is decoded, the canvas is never scaled, and only the QR bitmap is drawn. The centring needs no change in any of these cases, because the offsets centre the logo at full size and the pivot sits in the middle of the bitmap.

Decoding should happen only when a logo is wanted, so the bitmap becomes nullable, with null meaning that none was asked for. That must not swallow a real decoding failure: today a null from decodeResource fails as soon as its width is read. If I let that null flow on, a default call would quietly save a code without its logo. A non-null assertion inside the branch keeps it a failure at the same stage. The logo's width, height and scale then move next to the drawing, where the bitmap is known to be present.

There is a cost to stronger correction. The same text needs more modules, so at a fixed bitmap size each module gets smaller, and very long text can fit at L but not at H. In the latter case zxing throws while encoding, and by the doc comment that should end in the failure toast. Both effects apply only to callers who ask for a logo above the default, which seems a fair trade for a code that still reads.

The share is measured against the width alone, as it is today. The area figures assume a logo that is about square and a code whose width and height match; a very tall logo would cover more than I calculate. Measuring by the longer side would be stricter, but it could alter the default image, so I leave that rule alone. The proportions of the actual logo resource are still worth checking before anyone uses the cap.

The tests should pin the default first: a three-argument call and an explicit 0.125f should give equal pixels. Then a share of 0 should match the plain encoded matrix, centre included. The boundaries 0.125, 0.2, 0.25 and 0.3 should map to no hint, M, Q and H, and 1.0 should match 0.3. Most valuable is decoding the final composited image at 0.3 with a zxing reader, since that checks the pairing itself. The header comment also has to stop claiming one eighth as the only size.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a black-and-white QR bitmap with zxing, then draws the app logo centred on it at
- * one eighth of its width. The finished image is saved to the cache through BitmapFileSaver and
+ * Encodes text as a black-and-white QR bitmap with zxing, then draws the app logo centred on it, by
+ * default at one eighth of its width. Callers can choose another logo size or leave the logo out.
+ * The finished image is saved to the cache through BitmapFileSaver and
  * inserted into the system image store. The cache copy is then deleted. Progress dismissal and the
  * result toast always run on the main dispatcher.
  */
@@ -18,22 +19,54 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tech.telbebex.livechat.app.R
 
+/** Logo width as a share of the code's width when the caller does not choose one. */
+private const val DEFAULT_LOGO_FRACTION = 0.125f
+
+/** Widest logo allowed. A square one hides 9% of the code, which level H can still repair. */
+private const val MAX_LOGO_FRACTION = 0.3f
+
+/**
+ * Picks an error correction level that can repair what a logo of this size hides. Null means that
+ * the default level of zxing is enough.
+ */
+private fun errorCorrectionFor(logoShare: Float): ErrorCorrectionLevel? = when {
+    logoShare <= DEFAULT_LOGO_FRACTION -> null
+    logoShare <= 0.2f -> ErrorCorrectionLevel.M
+    logoShare <= 0.25f -> ErrorCorrectionLevel.Q
+    else -> ErrorCorrectionLevel.H
+}
+
 /**
  * Every failure before the save dismisses the progress, shows a toast on the main thread and returns early.
+ *
+ * [logoFraction] is the logo's width as a share of the code's width, and 0 leaves the logo out.
+ * Values outside 0 to 0.3 are held to the nearer bound. A logo above the default size raises the
+ * error correction, so the same content needs more modules.
  */
-suspend fun createQrCode(content: String, width: Int, height: Int) {
+suspend fun createQrCode(
+    content: String,
+    width: Int,
+    height: Int,
+    logoFraction: Float = DEFAULT_LOGO_FRACTION
+) {
+    val logoShare = logoFraction.coerceIn(0f, MAX_LOGO_FRACTION)
     var qrCodeBitmap: Bitmap? = null
     try {
         val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
         // A margin of 0 asks zxing for no quiet-zone border, so the code fills the whole bitmap.
         hints[EncodeHintType.MARGIN] = 0
+        val errorCorrection = errorCorrectionFor(logoShare)
+        if (errorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
         val bitMatrix =
             QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         // Pixels are stored row-major; with width 200, module (3, 2) lands at index 2*200+3 = 403.
@@ -59,27 +92,34 @@
         }
         return
     }
-    val logoBitmap = BitmapFactory.decodeResource(App.context.resources, R.drawable.logo)
+    // Null only when no logo is wanted; a logo that cannot be decoded is still a failure.
+    val logoBitmap = if (logoShare > 0f) {
+        BitmapFactory.decodeResource(App.context.resources, R.drawable.logo)!!
+    } else {
+        null
+    }
     val qrCodeWidth = qrCodeBitmap.width
     val qrCodeHeight = qrCodeBitmap.height
-    val logoWidth = logoBitmap.width
-    val logoHeight = logoBitmap.height
-    // 将logo缩放到二维码宽度的1/8
-    val finalScale = 1.0f * qrCodeWidth / 8.0f / logoWidth
     var finalBitmap: Bitmap? = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
     try {
         val canvas = Canvas(finalBitmap!!)
         // 绘制二维码Bitmap到画布上
         canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
-        // 设置画布的缩放
-        canvas.scale(finalScale, finalScale, qrCodeWidth / 2f, qrCodeHeight / 2f)
-        // 绘制logo到画布上
-        val x = (qrCodeWidth - logoWidth) / 2f
-        val y = (qrCodeHeight - logoHeight) / 2f
-        // The offsets centre the logo at full size, and the pivot keeps it centred once scaled.
-        // With 800 and 200, the logo spans 300 to 500 before scaling. Around pivot 400 it becomes
-        // 350 to 450, which is 100 pixels wide and centred.
-        canvas.drawBitmap(logoBitmap, x, y, null)
+        if (logoBitmap != null) {
+            val logoWidth = logoBitmap.width
+            val logoHeight = logoBitmap.height
+            // 按logoShare缩放logo，默认为二维码宽度的1/8
+            val finalScale = qrCodeWidth * logoShare / logoWidth
+            // 设置画布的缩放
+            canvas.scale(finalScale, finalScale, qrCodeWidth / 2f, qrCodeHeight / 2f)
+            // 绘制logo到画布上
+            val x = (qrCodeWidth - logoWidth) / 2f
+            val y = (qrCodeHeight - logoHeight) / 2f
+            // The offsets centre the logo at full size, and the pivot keeps it centred once scaled.
+            // With 800 and 200, the logo spans 300 to 500 before scaling. At the default size it
+            // becomes 350 to 450 around pivot 400, which is 100 pixels wide and centred.
+            canvas.drawBitmap(logoBitmap, x, y, null)
+        }
 
         // 恢复画布
         canvas.save()
